The device-file tests only cover failures. A file that is too new, or damaged in one of two ways, is refused and a restarted activity starts empty. No test builds a valid file by hand and checks that a restarted activity reads it back. A bug that drops or reorders devices, or loses a field while loading a correct file, would go unnoticed here. The unknown-kind case is also never followed by a restart, so its empty start and toast are not checked. Both gaps should be covered so that every loading outcome is tested.

The file-loading part of this test class has one helper that writes a device file by hand. It writes the format version, then a device count that is always 1, then a single fresh NetworkDeviceUrl written with a given kind number. The only test that uses it feeds it bad input. First it writes FILE_VERSION + 1, which gives FileToNewException, and a restarted activity then has no devices and shows file_too_new. Then it writes kind 9, which gives FileDemagedException. Then it writes plain text, which also gives FileDemagedException, followed by a restart that has no devices and shows file_damaged.

So the hand-written format is only ever used to break the reader. The one place where a valid file is read back is the long restart test. That test goes through the real dialogs and lets the activity save its own file when it is destroyed. It shows that writing and reading agree with each other. It does not pin the layout the comment above the helper describes, and it never puts more than the count it created through the UI into a hand-built file. A reader that checks the version correctly but then reads the device records wrongly could still pass the hand-built cases, because each of them fails before or at the first record.

There is also a smaller hole. After the kind-9 file, the test only calls readNetworkDevices directly. It never starts a new activity on that file. The plain-bytes case does both. I think an unknown kind should get the same end-to-end check: an empty list and the file_damaged toast.

I want the helper to write any number of URL devices with a chosen kind, and a new test that writes two configured devices at FILE_VERSION and starts a new activity. I keep the existing two-argument helper, because the failure test uses it as it stands. It now delegates to a varargs form that writes devices.length as the count and calls writeToFile for each device in turn. Java picks the fixed-arity method first, so the existing calls with two ints still bind to the old signature. I type the varargs as NetworkDeviceUrl, because that is the class the file already calls writeToFile on. That way I rely on nothing about where the method is declared.

I considered building the valid file by starting an activity, adding devices through the dialogs and destroying it, as the first test does. That would only repeat the round trip already covered. The point here is to fix the layout from the test side, so the hand-built file is the right tool. I also considered calling readNetworkDevices directly and checking its result. But the test only shows that it throws on bad files; nothing here tells me what it returns on success. Starting a new activity is the observable path, and the existing helper already relies on it to read NETWORK_DEVICES_FILE.

For the fields, I only set what the test already shows to be settable and persisted. The first test checks name, ipPort and sendAllIR after a restart, and the id of the standard sender. So the new test gives the first device the name "First", port 8080 and sendAllIR true, and the second device "Second" and port 8081. It then expects a restarted list of exactly two NetworkDeviceUrl instances in that order, each with the id, name, port and mark that were written. I leave the IP out, because the test only ever sets it through the edit field and I do not want to guess at a setter. Only one device carries sendAllIR, so any rule that allows just one such device probably cannot interfere.

To compare the two paths: today a file of FILE_VERSION with kind NET_DEV_URL and count 1 is never written in a passing shape at all. The only FILE_VERSION file uses kind 9. Under the new test, FILE_VERSION, count 2, two NET_DEV_URL records gives restarted.networkDevices.size() == 2. Entry 0 is named "First" on port 8080 with sendAllIR true, and entry 1 is "Second" on 8081 with sendAllIR false. For the kind-9 file, the test today only asserts the exception. With the added restart it also asserts that networkDevices is empty and that the latest toast equals file_damaged.

Starting a new activity now happens in assertStartsWithoutDevices and in the new test, so I pull it into a small startAgain method. assertStartsWithoutDevices and the new test both use it. I do not destroy the activity from @Before in the new test. The existing failure test does not destroy it either, so nothing should overwrite the hand-built file before the restart reads it. The toast check after kind 9 relies on each new activity showing its own toast. The latest toast is then the one from that restart. The later plain-bytes restart checks the same text again, which stays valid.

The class comment says the tests cover loading a file that is too new or damaged. I extend it to say that a file in the present format gives its devices back in order. No existing assertion is loosened, and the failure cases keep their order and their expected exceptions.

@@ -3,8 +3,9 @@
  * ports, and marking an ESP8266 as all-IR and standard sender. These are checked again in a second
  * activity started after the first is destroyed. Other tests cover the IP and URL field checks in
  * the three edit dialogs and the lookup of the sending device with its fallback to the standard
- * sender. They also cover loading a device file that is too new or damaged, which leaves a
- * restarted activity without devices and with a toast.
+ * sender. They also cover loading a device file: one in the present format gives its devices back
+ * in order, and one that is too new or damaged leaves a restarted activity without devices and
+ * with a toast.
  */
 package de.meldalor.rcoid;
 
@@ -187,15 +188,24 @@
      * its kind number.
      */
     private void writeDeviceFile(int version, int kind) throws Exception {
+        writeDeviceFile(version, kind, new NetworkDeviceUrl());
+    }
+
+    private void writeDeviceFile(int version, int kind, NetworkDeviceUrl... devices) throws Exception {
         try (ObjectOutputStream oos = new ObjectOutputStream(activity.openFileOutput(MainActivity.NETWORK_DEVICES_FILE, 0))) {
             oos.writeInt(version);
-            oos.writeInt(1);
-            new NetworkDeviceUrl().writeToFile(oos, kind);
-        }
+            oos.writeInt(devices.length);
+            for (NetworkDeviceUrl device : devices)
+                device.writeToFile(oos, kind);
+        }
+    }
+
+    private MainActivity startAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void assertStartsWithoutDevices(int message) {
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = startAgain();
         assertTrue(restarted.networkDevices.isEmpty());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
@@ -211,6 +221,7 @@
         // Kind 9 is not a known kind, so the record counts as damaged.
         writeDeviceFile(MainActivity.FILE_VERSION, 9);
         assertThrows(FileDemagedException.class, () -> activity.readNetworkDevices(MainActivity.NETWORK_DEVICES_FILE));
+        assertStartsWithoutDevices(R.string.file_damaged);
 
         // Bytes that are not an object stream at all also count as damaged.
         try (FileOutputStream out = activity.openFileOutput(MainActivity.NETWORK_DEVICES_FILE, 0)) {
@@ -219,4 +230,30 @@
         assertThrows(FileDemagedException.class, () -> activity.readNetworkDevices(MainActivity.NETWORK_DEVICES_FILE));
         assertStartsWithoutDevices(R.string.file_damaged);
     }
+
+    @Test
+    public void currentFormatFileGivesEveryDeviceBackInOrder() throws Exception {
+        // A file in the present format with two URL devices is read back by a new activity in
+        // the written order, with the ids, names, ports and send-all mark that were written.
+        NetworkDeviceUrl first = new NetworkDeviceUrl();
+        first.name = "First";
+        first.ipPort = 8080;
+        first.sendAllIR = true;
+        NetworkDeviceUrl second = new NetworkDeviceUrl();
+        second.name = "Second";
+        second.ipPort = 8081;
+        writeDeviceFile(MainActivity.FILE_VERSION, NetworkDevice.NET_DEV_URL, first, second);
+
+        MainActivity restarted = startAgain();
+        NetworkDeviceUrl[] written = {first, second};
+        assertEquals(2, restarted.networkDevices.size());
+        for (int i = 0; i < 2; i++) {
+            NetworkDevice device = restarted.networkDevices.get(i);
+            assertSame(NetworkDeviceUrl.class, device.getClass());
+            assertEquals(written[i].id, device.id);
+            assertEquals(written[i].name, device.name);
+            assertEquals(written[i].ipPort, device.ipPort);
+            assertEquals(written[i].sendAllIR, device.sendAllIR);
+        }
+    }
 }
